The Morse decoder only understands the ASCII characters '.', '-' and '/'. Morse pasted from web pages or typed on phone keyboards often uses look-alike glyphs instead: middle dots or bullets for dots, underscores, minus signs or en/em dashes for dashes, and full-width or division slashes for separators. Today these are silently skipped. As a result, "·−" decodes to nothing, and codes on either side of a look-alike slash are run together into a wrong code. The decoder should read these common look-alikes as the signs they stand for. Plain ASCII input must decode exactly as it does now.

The decoder builds a map from Morse codes to symbols and then scans the input one character at a time. In the loop, a '.' or '-' is appended to the pending code. A '/' looks up the pending code, writes its symbol, and counts toward a word break. Every other character falls through both branches and is ignored. The loop comment says this is deliberate, so that spaces can sit inside a code: ". -" reads as ".-". That choice is sensible for whitespace. It is harmful for characters that a user clearly means as a dot, a dash or a separator.

Such characters reach the field easily. Text copied from web pages and documents commonly writes dots as the middle dot or a bullet. Dashes appear as an underscore, the minus sign, or an en or em dash. Many keyboards autocorrect "--" or a lone hyphen into a dash. Some input methods produce the full-width solidus or the division slash in place of '/'.

Take English and the input "·−", a middle dot followed by a minus sign. Neither character matches, so the pending code stays empty. The '/' that the loop appends then finds nothing to look up, and the output is empty. The separator case is worse, because the result is wrong rather than just empty. The input "....／.." uses a full-width solidus between the two codes. The solidus is skipped, so the scan builds one six-dot code. That code is probably absent from every array, so the result is empty instead of what is probably "HI". If the merged code did exist, the user would get a wrong letter with no hint of why.

My fix is to map each character onto its canonical sign before the loop decides what to do with it. Three string constants hold the alias glyphs for dot, dash and slash. A small static method returns '.', '-' or '/' when the character is found in the matching constant, and returns the character unchanged otherwise. The loop then works on the mapped character. The branches themselves, the word-break counting and the flushing logic stay exactly as they are. Because the method returns every other character unchanged, spaces and anything else unrecognised still fall through and are skipped. The ". -" behaviour the comments promise is kept.

I considered rewriting the input string up front with a chain of replace calls. That would create a new string for every alias and scatter the glyph list through the method. Mapping per character fits the existing single pass and puts each glyph list in one named place. I also considered turning spaces into separators, since much published Morse uses a space between letters and " / " between words. But that would change what ". -" means today, and existing users and the quiz check may rely on it. It is a separate decision and I leave it alone.

I write the alias constants with Unicode escapes rather than literal glyphs. Several of these characters look almost identical to ASCII in an editor, and escapes keep the source file plain ASCII. The dot set is the middle dot, bullet, bullet operator, dot operator and full-width full stop. The dash set is the underscore, minus sign, hyphen, non-breaking hyphen, figure dash, en dash, em dash and full-width hyphen-minus. The slash set is the division slash, fraction slash and full-width solidus. Nothing in the sets overlaps, so the order of the three checks in the mapping method does not matter.

The Arabic path reverses the whole input before scanning. Reversal works character by character on the string. Every alias is a single character in the basic plane, so a reversed alias is still the same alias and is mapped after reversal just like an ASCII sign. Trimming also comes after reversal. Trimming only strips characters at or below the space character, so none of the aliases can be trimmed away from the ends.

The blank check at the top tests the raw input with trim and isEmpty. An input made only of alias glyphs is not blank, so it passes the check and is decoded. That is what I want. An input with no recognisable signs at all still produces an empty result, as it does now.

Callers need nothing new. The translate screen passes the input text, the output field, the spinner's language number and a context. The quiz test builds a decoder the same way for English. Both keep the same constructor and the same decode method. Their ASCII input decodes to exactly the same text, because '.', '-' and '/' are not in any alias set and pass through the mapping unchanged.

The header comment and the class comment should say that look-alike glyphs are accepted. The loop comment that says characters other than '.', '-' and '/' are skipped becomes inaccurate and must be reworded to describe the mapping step first. The comment on the slash counter should say that an aliased slash counts too, since that is what enables "X／／Y" to produce a word break.

Tests should pin down several cases. In English, "·−" should decode to the same symbol as ".-". The input "....／.." should decode to the same text as "..../..". An em dash and an underscore should each act as a dash. Two full-width solidi should give a word break just like "//". A mixed ASCII and alias input should decode the same as its all-ASCII form. A space inside a code must still be skipped, so ". -" stays ".-". For language number 4, a reversed input containing alias glyphs should decode the same as its reversed ASCII equivalent.

@@ -2,7 +2,9 @@
  * Builds a code-to-symbol map for one language plus digits and operators, then scans the Morse one
  * character at a time. Each '/' closes the pending code, and a run of two or more slashes before
  * the next code adds a space. The result, which may be empty, goes into the output field. A blank
- * input shows a toast and clears the field instead.
+ * input shows a toast and clears the field instead. Common look-alike glyphs, such as middle dots,
+ * underscores, minus signs, en or em dashes and full-width or division slashes, are read as the
+ * sign they stand for before scanning.
  */
 package com.tormerix.morseacademy;
 
@@ -17,7 +19,8 @@
 /**
  * Turns Morse ('/' between letters, '//' between words) back into text in the spinner's language.
  * The language's letters come first, then numbers and operators; a code none of them holds is
- * left out.
+ * left out. Dots, dashes and slashes may also be written with the look-alike glyphs that pasted
+ * text and phone keyboards often produce; each is read as the plain sign it resembles.
  */
 public class Decoder {
     /**
@@ -32,6 +35,24 @@
             {R.array.french_lett, R.array.french_morse},
             {R.array.arab_letters, R.array.arab_morse},
             {R.array.rus_let, R.array.rus_morse}};
+
+    /**
+     * Characters read as a dot besides '.': middle dot, bullet, bullet operator, dot operator and
+     * the full-width full stop, which pasted text and keyboards often use in place of '.'.
+     */
+    private static final String DOT_ALIASES = "\u00B7\u2022\u2219\u22C5\uFF0E";
+
+    /**
+     * Characters read as a dash besides '-': underscore, minus sign, hyphen, non-breaking hyphen,
+     * figure dash, en dash, em dash and the full-width hyphen-minus.
+     */
+    private static final String DASH_ALIASES = "_\u2212\u2010\u2011\u2012\u2013\u2014\uFF0D";
+
+    /**
+     * Characters read as '/' besides '/' itself: the division slash, the fraction slash and the
+     * full-width solidus.
+     */
+    private static final String SLASH_ALIASES = "\u2215\u2044\uFF0F";
 
     private final String input;
     private final EditText output;
@@ -63,12 +84,16 @@
         String morse = languageNumber == 4 ? new StringBuilder(input).reverse().toString() : input;
         StringBuilder text = new StringBuilder();
         StringBuilder code = new StringBuilder();
-        // Counts the slashes seen since the last dot or dash; two or more mark a word break.
+        // Counts the slashes seen since the last dot or dash, aliased slashes included; two or
+        // more mark a word break.
         int slashes = 0;
         // The appended '/' flushes the final code, so input without a trailing slash still yields
-        // its last symbol. Characters other than '.', '-' and '/', such as spaces, are skipped, so
-        // ". -" reads as ".-".
-        for (char c : (morse.trim() + "/").toCharArray()) {
+        // its last symbol. Each character is first mapped through the alias sets, so a middle dot
+        // counts as '.', an em dash as '-' and a full-width solidus as '/'. Characters that are
+        // still not '.', '-' or '/' after that, such as spaces, are skipped, so ". -" reads as
+        // ".-".
+        for (char raw : (morse.trim() + "/").toCharArray()) {
+            char c = toMorseSign(raw);
             if (c == '.' || c == '-') {
                 // The space is written only when a new code starts and text already exists, so
                 // leading or trailing "//" never adds one: X//Y gives X's symbol, a space, then
@@ -105,4 +130,22 @@
             codes.putIfAbsent(morse[i], symbols[i]);
         }
     }
+
+    /**
+     * Maps one input character onto '.', '-' or '/' when it is one of the look-alike glyphs in
+     * DOT_ALIASES, DASH_ALIASES or SLASH_ALIASES. Any other character, the plain signs included,
+     * is returned as it is, so the scan still skips what it does not recognise.
+     */
+    private static char toMorseSign(char c) {
+        if (DOT_ALIASES.indexOf(c) >= 0) {
+            return '.';
+        }
+        if (DASH_ALIASES.indexOf(c) >= 0) {
+            return '-';
+        }
+        if (SLASH_ALIASES.indexOf(c) >= 0) {
+            return '/';
+        }
+        return c;
+    }
 }
